The home screen polls for an NGS ad after it starts, so that it can show a follow-up one once the first has appeared. If no NGS ad is ever reported shown, because there is no fill, no network or the plugin fails quietly, the polling never ends. It keeps waking the main thread every 200 ms for as long as the screen lives. It can also throw a full-screen ad at the user minutes later, in the middle of browsing. The wait should be bounded to a few seconds, and after that the follow-up should be dropped.

Today adHandler handles one message, what 1000, which onCreate first posts with a delay of 1000 ms. Each time it arrives the handler checks ngsAdShown. If the flag is set it calls Plugins.adNgs("MainActivity",-1) and posts nothing more. If not, it posts another 1000 message 200 ms later. Only the ad listener's onAdShown sets the flag, and only for AdType.Ngs. Only onDestroy clears the queue, through removeMessages(1000). The field comment even says so: polling goes on as long as no NGS ad is reported shown, until the screen is destroyed.

That is the gap. Nothing stops the loop on the path where no ad ever shows, and that path is common: an empty ad response, a load error, or a plugin that never reaches onAdShown. The activity is the app's main library screen and tends to stay alive for a long time, so the loop can run for minutes. A late NGS ad that finally shows would then trigger the follow-up adNgs call long after the moment it was meant for.

I want a simple budget on the polling, counted in the same handler terms the code already uses. I will add an interval constant, NGS_POLL_INTERVAL_MS, set to 200, which keeps the current spacing. I will add a maximum, NGS_POLL_MAX_ATTEMPTS, set to 50 follow-up checks, plus an instance counter, ngsPollAttempts. In the not-shown branch the handler reschedules only while the counter is below the maximum, and increments it when it does. Once the budget is spent it queues nothing, so the loop ends by itself. The shown branch is untouched, and so are the message code 1000 and its removal in onDestroy.

I considered measuring elapsed wall time with a start timestamp instead of counting messages. Counting is simpler, needs no clock, and matches the handler's existing pattern of fixed delays. Since the delay between checks is constant, a count is effectively a time limit anyway. I also considered pausing the poll in onPause and restarting it in onResume. That is a separate concern about visibility and would not bound the wait at all, so I leave it out.

The numbers work out as follows. The first check happens at 1000 ms. Each of the 50 follow-up checks is 200 ms apart, so the last check lands at 1000 + 50 × 200 = 11000 ms, and there are 51 checks in total. Take the case where no NGS ad ever shows. Under the present lines, after 60 seconds the handler has run about 296 times and is still going. Under the new lines it stops after the check at 11000 ms. Now take an ad reported shown at 2950 ms. Both versions see the flag at the 3000 ms check, where the counter is 10, well below 50, and call adNgs. Finally take an ad reported shown at 12000 ms. The old code would still fire the follow-up. The new code has already given up and fires nothing, which is the intended change.

There are a few edge cases. onCreate resets ngsPollAttempts to 0 right before posting the first message. Each activity instance starts from zero anyway, but the reset keeps the budget correct if the start call is ever reused. Reaching the limit leaves no message behind, so onDestroy's removeMessages(1000) stays harmless. The listener's onAdClosed still requests a new NGS ad, and the banner runnable is unaffected. The class header comment and the adHandler comment both describe unbounded polling, so both need rewording to mention the bound.

A test should pin the bound. With the Robolectric setup already used for this activity, it should start the screen without any NGS ad being reported, advance the main looper past 11000 ms, and check that no 1000 message is pending any more. Because adHandler is private, that will probably need reflection. A second case should set the shown flag early and confirm that adNgs is still reached. The existing build, setup and destroy test must keep passing, which it should, since onDestroy is unchanged.

Callers see no new API. ActionBarHelper only checks whether an activity is a HomeActivity, so it is untouched. The only behaviour a user would notice is that a very late NGS ad no longer triggers a second one.

@@ -3,8 +3,9 @@
  * fragment in the base layout's content area, and it drives ad display through the Plugins API
  * under the MainActivity tag. onCreate initialises and loads banner and NGS ads, registers a
  * listener that records when an NGS ad is shown and reloads one whenever an NGS ad closes, and
- * posts a delayed runnable that overlays the banner on the window. adHandler polls the shown flag,
- * and the lifecycle overrides forward resume, pause and destroy to Plugins.
+ * posts a delayed runnable that overlays the banner on the window. adHandler polls the shown flag
+ * for a bounded number of checks, and the lifecycle overrides forward resume, pause and destroy to
+ * Plugins.
  */
 package com.raldaro.apollo.ui.activities;
 
@@ -31,14 +32,31 @@
 public class HomeActivity extends BaseActivity {
 	
 	/**
+	 * Delay in ms between two checks of ngsAdShown by adHandler.
+	 */
+	private static final int NGS_POLL_INTERVAL_MS = 200;
+	
+	/**
+	 * Number of follow-up checks adHandler makes after its first one before it stops waiting for
+	 * an NGS ad. With NGS_POLL_INTERVAL_MS this bounds the wait to 10 seconds after the first check.
+	 */
+	private static final int NGS_POLL_MAX_ATTEMPTS = 50;
+	
+	/**
+	 * Follow-up checks scheduled so far; reset whenever polling starts.
+	 */
+	private int ngsPollAttempts = 0;
+	
+	/**
 	 * Set by the ad listener when an NGS ad is reported shown; read by adHandler on each poll.
 	 */
 	private boolean ngsAdShown = false;
 	
 	/**
-	 * This polls every 200 ms, starting 1000 ms after onCreate, until the ad listener reports an
-	 * NGS ad shown. It then shows one more NGS ad and stops polling. It keeps polling as long as
-	 * no NGS ad is reported shown, until the screen is destroyed.
+	 * This polls every NGS_POLL_INTERVAL_MS (200 ms), starting 1000 ms after onCreate, until the ad
+	 * listener reports an NGS ad shown. It then shows one more NGS ad and stops polling. If no NGS
+	 * ad is reported shown within NGS_POLL_MAX_ATTEMPTS follow-up checks, it gives up without
+	 * showing one; onDestroy stops it earlier if the screen goes away first.
 	 */
 	private Handler adHandler = new Handler(){
 		@Override
@@ -52,9 +70,11 @@
 						Plugins.adNgs("MainActivity",-1);
 					} catch (Exception e) {
 					}
-				}else{
-					this.sendEmptyMessageDelayed(1000, 200);
-				}
+				}else if(ngsPollAttempts < NGS_POLL_MAX_ATTEMPTS){
+					ngsPollAttempts++;
+					this.sendEmptyMessageDelayed(1000, NGS_POLL_INTERVAL_MS);
+				}
+				// Otherwise the wait has run out: no message is queued, so polling ends here.
 			}
 			
 		}
@@ -165,7 +185,8 @@
 			}
 		}, 1000);
 		
-		// Starts the NGS polling one second after creation.
+		// Starts the NGS polling one second after creation, with a fresh attempt budget.
+		ngsPollAttempts = 0;
 		adHandler.sendEmptyMessageDelayed(1000, 1000);
 		 	
     }
